The test for refused video requests leaves gaps: it tries only one unusable URL, ignores any success reported for it, and tries only one code for the generic error message. It should cover more refusals and accept exactly one failure per URL, so regressions don't slip through.

The test hands a single URL with letters in place of the id to fetchVideoWithURL and keeps whatever onFailure delivers in one nullable variable. onSuccess is simply Unit, so a video reported for a bad URL leaves no trace, and a second failure overwrites the first. The generic message has a similar gap: the comment says it applies to any code other than 403 or 404, yet only 500 is tried.

I want the listener itself to be held to its contract: one bad URL, one answer, and that answer is an IllegalArgumentException. Collecting every callback into one list per URL does that without a separate flag and counter, because a stray success and a repeated failure both show up as a size other than 1. A loop over URLs suits this better than a copied listener, and the URL serves as the assertion message, so a failing case names itself. For the codes I loop as well and put the code in the message.

Suppose the extractor calls onFailure with an IllegalArgumentException and also calls onSuccess. Today failure is set, the type check holds and the test passes; with the list, the size is 2 and the check for 1 fails. Likewise, if 401 were given its own text, the present lines would still pass since they ask only about 500, whereas the loop over 401, 410, 500 and 503 would stop at 401. The answers for 403 and 404 keep their own exact checks.

The second URL is a channel path with no numeric id. The extractor probably refuses it through the same validation as the letters, which still has to be checked; if it did not, the call would go on towards a request, and the immediate size check would most likely fail on an empty list. The list has to be fresh for each URL, otherwise the second round would count the first one's failure. The comment about timing must speak of each call, now that there are two.

@@ -57,14 +57,17 @@
 
     @Test
     fun `an invalid URL fails at once, refused answers name their reason`() {
-        var failure: Throwable? = null
-        // The assertion runs right after this call, so onFailure must fire before
+        // The assertions run right after each call, so onFailure must fire before
         // fetchVideoWithURL returns; an invalid URL is refused before any request is built.
-        VimeoExtractor.fetchVideoWithURL("https://vimeo.com/abc", object : OnVimeoExtractionListener {
-            override fun onSuccess(video: VimeoVideo) = Unit
-            override fun onFailure(throwable: Throwable) { failure = throwable }
-        })
-        assertTrue(failure is IllegalArgumentException)
+        for (url in listOf("https://vimeo.com/abc", "https://vimeo.com/channel/")) {
+            val outcomes = mutableListOf<Any>() // every callback, so a success or a repeat shows up
+            VimeoExtractor.fetchVideoWithURL(url, object : OnVimeoExtractionListener {
+                override fun onSuccess(video: VimeoVideo) { outcomes += video }
+                override fun onFailure(throwable: Throwable) { outcomes += throwable }
+            })
+            assertEquals(url, 1, outcomes.size)
+            assertTrue(url, outcomes[0] is IllegalArgumentException)
+        }
 
         // OkHttp's Response.Builder will not build without a request, protocol, code and message,
         // so all four are set and only the code changes.
@@ -72,7 +75,9 @@
             .protocol(Protocol.HTTP_1_1).code(code).message("").build()
         assertEquals("Video has restricted playback", VimeoAPIManager().getError(answer(403)).message)
         assertEquals("Video could not be found", VimeoAPIManager().getError(answer(404)).message)
-        // Any code other than 403 or 404, here 500, gets the generic message.
-        assertEquals("An unknown error occurred", VimeoAPIManager().getError(answer(500)).message)
+        // Any code other than 403 or 404 gets the generic message, client and server errors alike.
+        for (code in listOf(401, 410, 500, 503)) {
+            assertEquals("code $code", "An unknown error occurred", VimeoAPIManager().getError(answer(code)).message)
+        }
     }
 }
